When one of the launcher selector checks fails, the report gives no hint of what went wrong. The HTML checks are bare boolean assertions on `startsWith`, `contains` and `endsWith`, so a failure reads only "expected: <true> but was: <false>". It does not show which fragment was expected or what markup the manager actually wrote. The status-tracking and launcher-id checks fail just as silently. I would like every one of these failures to say what was expected and, for the selector, to show the full rendered HTML. Then a broken option list can be diagnosed from the test report alone.

The test renders the `launcherType` selector through `writeSelector` into a `StringBuilder` and checks the result with `assertTrue(enabled.startsWith(...))`, `assertTrue(enabled.contains(...))`, `assertTrue(enabled.endsWith(...))` and one `assertFalse(disabled.contains(...))`. These assertions only see a boolean. When one fails, JUnit knows nothing about the string. The report says "expected: <true> but was: <false>" and points at a line number. To learn whether the `disabled` attribute is missing, whether `selected` sits on the wrong option, or whether an option label changed, someone has to rerun the test under a debugger or add a print. The selector output is a long single-line string, so that kind of manual digging is what this test most needs to avoid.

The same gap exists in the smaller checks. `assertTrue(online.isStatusTrackingCapable(1))` and the two `assertFalse` calls for ids 0 and 13 give no context. The same holds for the launcher-recognition checks on ids 1 and 2 in the virtual classroom test. `assertNull(online.findById(13))` does print the unexpected object, but it does not say which manager or id was being probed.

The exact `assertEquals` on the virtual classroom selector already reports both strings, so it stays as it is. I could turn the other selector checks into full `assertEquals` comparisons too, but that would tighten them. Today they deliberately test a prefix, a middle fragment and a suffix, so the long option list is not pinned in full. That is a change in what the test asserts, not in how it reports. I would rather keep every condition identical and only improve what a failure says.

So I add four small private static helpers next to `selector`: `assertStartsWith`, `assertEndsWith`, `assertContains` and `assertNotContains`. Each calls the same `assertTrue` or `assertFalse` on the same `String` method. Each passes a `Supplier<String>` message that names the expected fragment and includes the whole rendered HTML. The lambda means the message is only built when the check fails. The supplier overloads are part of JUnit Jupiter, which the file already uses, so no new import is needed. The seven string checks in the online selector test then go through these helpers with the same arguments in the same order, and the explanatory comments between them stay untouched.

For the boolean and null checks I use the plain `String` message overloads and name the manager and id in each message: "online id 1 should be status tracking capable", "online id 13 should have no factory", and "virtual classroom id 1 should have no factory". The two recognition checks become "launcher id 1 should be recognized even though it has no factory" and "launcher id 2 should not be recognized". These are constant strings, so there is no cost on the passing path.

As an example, suppose `writeSelector` stops emitting the `disabled` attribute when `formEnabled` is false. Under the present code, `assertTrue(disabled.startsWith("<select name=\"launcherType\" disabled><option value=\"0\">"))` fails with "expected: <true> but was: <false>". Under the new code the failure reads "Selector HTML should start with" followed by that prefix, then "but was:" followed by the actual markup beginning `<select name="launcherType"><option value="0">Generic web launch</option>...`. The cause is obvious at a glance. Similarly, if `isStatusTrackingCapable(13)` started answering true, the report would say "online id 13 has no factory and should not be status tracking capable" instead of a bare boolean mismatch.

Nothing about what passes or fails changes. Each helper evaluates exactly the condition the inline assertion did, and no check is removed or loosened. The `selector` helper and the managers under test are left as they are. The one thing to confirm is that the messages are accurate for each id, in particular that id 0 on the online manager has a factory but is not capable, as the existing comment states.

@@ -23,33 +23,49 @@
 		return sb.toString();
 	}
 
+	private static void assertStartsWith(String html, String prefix) {
+		assertTrue(html.startsWith(prefix), () -> "Selector HTML should start with\n  " + prefix + "\nbut was:\n  " + html);
+	}
+
+	private static void assertEndsWith(String html, String suffix) {
+		assertTrue(html.endsWith(suffix), () -> "Selector HTML should end with\n  " + suffix + "\nbut was:\n  " + html);
+	}
+
+	private static void assertContains(String html, String fragment) {
+		assertTrue(html.contains(fragment), () -> "Selector HTML should contain\n  " + fragment + "\nbut was:\n  " + html);
+	}
+
+	private static void assertNotContains(String html, String fragment) {
+		assertFalse(html.contains(fragment), () -> "Selector HTML should not contain\n  " + fragment + "\nbut was:\n  " + html);
+	}
+
 	@Test
 	void factoriesAreFoundByType() {
 		assertInstanceOf(StructuredContentLauncherFactory.class, online.findById(OnlineModuleLauncherFactoryManager.ID_STRUCTURED_CONTENT_LAUNCHER_FACTORY));
 		assertInstanceOf(AdobeConnectLauncherFactory.class, virtualClassroom.findById(2));
 		// Ids without a factory give null, and isStatusTrackingCapable answers false for them
 		// rather than throwing; id 0 has a factory but is not capable.
-		assertNull(online.findById(13));
-		assertTrue(online.isStatusTrackingCapable(1));
-		assertFalse(online.isStatusTrackingCapable(0));
-		assertFalse(online.isStatusTrackingCapable(13));
+		assertNull(online.findById(13), "online id 13 should have no factory");
+		assertTrue(online.isStatusTrackingCapable(1), "online id 1 should be status tracking capable");
+		assertFalse(online.isStatusTrackingCapable(0), "online id 0 should not be status tracking capable");
+		assertFalse(online.isStatusTrackingCapable(13), "online id 13 has no factory and should not be status tracking capable");
 	}
 
 	@Test
 	void onlineSelectorMarksTheSelectedAndDisabledAndLeavesOutExternalPurposes() {
 		// Option 9 shows only when external purposes are shown.
 		String enabled = selector(online, 3, true, true);
-		assertTrue(enabled.startsWith("<select name=\"launcherType\"><option value=\"0\">Generic web launch</option><option value=\"1\">AICC HACP</option>"));
-		assertTrue(enabled.contains("<option value=\"3\" selected>Structured content</option><option value=\"4\">SCM</option>"));
-		assertTrue(enabled.endsWith("<option value=\"11\">E-mail</option><option value=\"12\">Adobe Connect recording</option></select>"));
-		assertTrue(enabled.contains("<option value=\"9\">getAbstract</option>"));
+		assertStartsWith(enabled, "<select name=\"launcherType\"><option value=\"0\">Generic web launch</option><option value=\"1\">AICC HACP</option>");
+		assertContains(enabled, "<option value=\"3\" selected>Structured content</option><option value=\"4\">SCM</option>");
+		assertEndsWith(enabled, "<option value=\"11\">E-mail</option><option value=\"12\">Adobe Connect recording</option></select>");
+		assertContains(enabled, "<option value=\"9\">getAbstract</option>");
 
 		// formEnabled false adds the disabled attribute. Without external purposes, option 2 and
 		// the ids between 5 and 7 and between 7 and 11 are left out.
 		String disabled = selector(online, 3, false, false);
-		assertTrue(disabled.startsWith("<select name=\"launcherType\" disabled><option value=\"0\">"));
-		assertTrue(disabled.contains("<option value=\"5\">Resource</option><option value=\"7\">Time tracking</option><option value=\"11\">"));
-		assertFalse(disabled.contains("<option value=\"2\">"));
+		assertStartsWith(disabled, "<select name=\"launcherType\" disabled><option value=\"0\">");
+		assertContains(disabled, "<option value=\"5\">Resource</option><option value=\"7\">Time tracking</option><option value=\"11\">");
+		assertNotContains(disabled, "<option value=\"2\">");
 	}
 
 	@Test
@@ -58,9 +74,9 @@
 		// false.
 		assertEquals("<select name=\"launcherType\"><option value=\"0\">Virtual classroom</option><option value=\"2\" selected>Adobe Connect</option></select>",
 				selector(virtualClassroom, 2, false, false));
-		assertNull(virtualClassroom.findById(1));
+		assertNull(virtualClassroom.findById(1), "virtual classroom id 1 should have no factory");
 		// Id 1 has no factory here, yet it is still recognized as the WebEx launcher.
-		assertTrue(VirtualClassroomLauncherFactoryManager.isWebExLauncher(1));
-		assertFalse(VirtualClassroomLauncherFactoryManager.isWebExLauncher(2));
+		assertTrue(VirtualClassroomLauncherFactoryManager.isWebExLauncher(1), "launcher id 1 should be recognized even though it has no factory");
+		assertFalse(VirtualClassroomLauncherFactoryManager.isWebExLauncher(2), "launcher id 2 should not be recognized");
 	}
 }
